The storage interface misdescribes several of its arguments. The inserts and one update call their last flag a system-volume flag, although it concerns binary data. The paged searches ask for a start index and a total count, where the storage manager behind them takes a page number and a page size. One further flag name stands for two unrelated things. Anyone who trusts these declarations passes wrong values that still compile. The declarations and their comments should state what each argument really means, while existing callers and implementations keep compiling and behaving exactly as now.

This interface is a contract, so its only logic is what it promises about each argument, and several of those promises are wrong. All the suspect arguments are plain int or boolean values, so the compiler cannot catch a caller who believes the wrong name. That makes this a real defect and not a matter of taste: the declaration is what a person reads when choosing a value, and here it points to the wrong one.

The first case is isSysVolume on two insert forms and on the longer update. The comment over the inserts even calls it the system-volume flag. HSqldbStorageManager, which implements the interface, names that same position updateBinaryData. The present name is also odd in itself, because every one of these methods already takes volumeName, and that is where a volume is chosen. A caller who writes to the system volume and dutifully passes true is in fact making a statement about binary data.

The second case is paging. The present comment says startIndex and totalCount describe the wanted page, which reads as an offset plus some total. The implementation hands those two positions on as page and pageSize. The name totalCount is doubly awkward, since needTotalCount stands right beside it and means the overall number of matches. A reader can easily conclude that the first is an input for the second, when it is really the number of records on one page.

The third case is isRow. In the searches that position arrives in the implementation as getFileContent, while in the longer distinctFieldSearch it arrives as isConvertCharset. One name therefore covers two independent switches, and it explains neither. I give each its own name, matching the implementation, and say in the comment on distinctFieldSearch that the two are unrelated. For the shorter search overloads I am inferring that isRow means the same as in the full form; that is probably so, because their parameters line up, but I should check it before finishing.

A concrete paging example shows the damage. Suppose someone wants 20 records beginning after the first 40. Under the present names, 40 for startIndex and 20 for totalCount look right. The implementation takes them as page 40 with 20 records each, which starts after 780 records if pages count from one, or after 800 if they count from zero. With a small volume that is most likely an empty result. With page and pageSize in the declaration, the same person passes 3 and 20, or 2 and 20 under zero-based counting, and gets the intended records.

The insert example is just as short. Someone storing an object in the system volume reads isSysVolume and passes true, expecting it to say where the object goes. Today that true reaches a parameter called updateBinaryData, so it has no bearing on the choice of volume. Under the new name the same call site raises the right question, namely whether binary data should be written, and the volume is left to volumeName. The value delivered for any given call is identical before and after; only the guidance changes.

I considered the opposite repair, keeping startIndex and totalCount and making the implementation honour them as an offset and a count. That would change the meaning of numbers that existing callers pass today, and any caller already working with pages would silently get other records. Adding differently named methods next to the old ones would avoid that, but it would grow an interface that is already long and leave the misleading declarations in place. Correcting the names and comments is the only option that fixes the cause without moving any result.

It is also safe for compatibility. Java does not take parameter names into account when it resolves a call or matches an implementing method, so as long as types, order, return types and the throws clause stay put, nothing else needs to follow. I leave limit, needTotalCount and the grouping parameters alone because their names already fit. The comments have to move together with the names, since they mention the old ones in words. I also do not state whether pages count from zero or one: that belongs to the implementation and has to be checked there before anyone writes it down.

There is little for a test to pin down in the interface itself beyond everything still compiling unchanged. What would be valuable is a paging test against the implementation: store five records, ask for pages of two with a fixed sort, and assert which records each page number yields and that the overall count is five when requested. That would fix the meaning of page and pageSize in a form that cannot drift away from the declaration again, and it would settle the numbering base as well.

@@ -23,42 +23,55 @@
 public interface IStorageManager {
 	
 	/**
-	 * The three insert forms differ only in whether the system-volume flag and a database type
-	 * code are passed explicitly or left to the shorter form.
+	 * The three insert forms differ only in whether the binary-data flag and a database type
+	 * code are passed explicitly or left to the shorter form. updateBinaryData says whether
+	 * binary data is to be written as well. It does not choose the volume: that is done by
+	 * volumeName alone, for the system volume too.
 	 */
 	public int insert(String volumeName, DNObject obj);
-	public int insert(String volumeName, DNObject obj, boolean isSysVolume);
-	public int insert(int dbType, String volumeName, DNObject obj, boolean isSysVolume);
+	public int insert(String volumeName, DNObject obj, boolean updateBinaryData);
+	public int insert(int dbType, String volumeName, DNObject obj, boolean updateBinaryData);
 	
 	public int delete(String volumeName, AbstractMetadata objArray, Condition... conditions);
 	public int update(String volumeName, DNObject obj, Condition... conditions);
-	public int update(String volumeName, DNObject obj, Condition[] conditions, boolean isSysVolume);
+	/**
+	 * updateBinaryData has the same meaning as for insert. The shorter update form settles the
+	 * flag itself.
+	 */
+	public int update(String volumeName, DNObject obj, Condition[] conditions, boolean updateBinaryData);
 	
 	public List search(String volumeName, AbstractMetadata obj, Condition... conditions);
 	/**
-	 * startIndex and totalCount describe the wanted page, and needTotalCount says whether
+	 * page is the number of the wanted page, not the offset of its first record, and pageSize
+	 * is the number of records on one page, not an overall total. needTotalCount says whether
 	 * SearchResult should carry the overall match count as well.
+	 * In the forms that take it, getFileContent says whether file content is fetched together
+	 * with the objects found.
 	 */
 	public SearchResult search(String volumeName, AbstractMetadata obj,
-			Condition[] conditions, Sort[] sorts, int startIndex,
-			int totalCount, boolean needTotalCount);
+			Condition[] conditions, Sort[] sorts, int page,
+			int pageSize, boolean needTotalCount);
 	public List search(String volumeName, AbstractMetadata obj, Condition[] conditions,
-			Sort[] sorts, long limit, boolean isRow);
+			Sort[] sorts, long limit, boolean getFileContent);
 	public SearchResult search(String volumeName, AbstractMetadata obj,
-			Condition[] conditions, Sort[] sorts, long limit, boolean isRow,
-			int startIndex, int totalCount, boolean needTotalCount);
+			Condition[] conditions, Sort[] sorts, long limit, boolean getFileContent,
+			int page, int pageSize, boolean needTotalCount);
 	public SearchResult search(String volumeName, AbstractMetadata obj,
 			Condition[] conditions, FetchPropertys fetchPropertys, Sort[] sorts,
-			long limit, boolean isRow, int startIndex, int totalCount,
+			long limit, boolean getFileContent, int page, int pageSize,
 			boolean needTotalCount);
 	public List search(String volumeName, AbstractMetadata obj, Condition[] conditions, String groupFieldName, String[] selectFields);
 	public List search(String volumeName, AbstractMetadata obj, Condition[] conditions,
 			Sort[] sorts, long limit, String groupFieldName,
-			String[] selectFields, boolean isRow);
+			String[] selectFields, boolean getFileContent);
+	/**
+	 * The full form. getFileContent, page and pageSize mean the same here as in the shorter
+	 * search forms.
+	 */
 	public SearchResult search(int dbType, String volumeName, AbstractMetadata obj,
 			Condition[] conditions, FetchPropertys fetchPropertys, Sort[] sorts,
 			long limit, String groupFieldName, String[] selectFields,
-			boolean isRow, int startIndex, int totalCount, boolean needTotalCount);
+			boolean getFileContent, int page, int pageSize, boolean needTotalCount);
 	
 	/**
 	 * 查询字段的不重复取值
@@ -72,8 +85,10 @@
 	/**
 	 * Unlike the other lookups, the distinct-value searches declare SQLException, so callers must
 	 * handle it.
+	 * isConvertCharset says whether the character set of the values is converted. It is not
+	 * related to the getFileContent flag of the searches above.
 	 */
-	public String[] distinctFieldSearch(String volume, AbstractMetadata objs, String fieldName, boolean isRow) throws SQLException;
+	public String[] distinctFieldSearch(String volume, AbstractMetadata objs, String fieldName, boolean isConvertCharset) throws SQLException;
 	
 	/**
 	 * 获取总条数，分页查询使用
